In the NIBP report's results table, a systolic, mean or diastolic value that the page supplies as blank prints as an empty cell, so a reader cannot tell a missing reading from a layout fault. Callers should be able to choose a text to show for blank pressure values, in measurement rows and the summary alike. Reports that do not ask for this must stay as they are.

Today the conversion builds each results row as a list of `time`, `systolicMmHg`, `meanMmHg` and `diastolicMmHg`, and the summary as its label followed by three formatted values. Every one of these goes into the Typst model untouched. If the page holds a blank string for a pressure, the model holds the same blank string, and the printed table most likely shows a hole. In a clinical document that is ambiguous: the reading may have failed, or something may have been lost in printing. The caller has no say in it, because `toTypst` only accepts the three image file references.

I want an optional fourth parameter, `blankCellText`, which is null by default. Null means that cells are passed on exactly as now, including any whitespace they contain. A fixed dash for everyone would be simpler, but it would change existing reports and impose one convention on every clinic and language. The wording belongs to the caller, as the column labels already come from the page. I also prefer doing this here to asking whoever builds the page to fill the gaps, since the shared model probably serves other outputs too, and the placeholder is a matter of presentation.

The replacement applies only to the three pressure values. The time and the summary label identify a line and are not measurements, so a "not measured" text there would be misleading; they stay as supplied. I apply a small private helper to each cell rather than mapping over the whole list, which keeps the four-column order readable and makes the exception for the first column obvious. A string of spaces looks the same as an empty one on paper, so the helper tests with `isBlank`. Rows and summary must both use it, or one table would show missing values in two ways.

Take a row with time "10:05", systolic "120", a blank mean and diastolic "80". The present code gives "10:05", "120", "", "80", and the new code gives the same when no text is passed. With "n/a" as the text, it becomes "10:05", "120", "n/a", "80". A summary labelled "Average" with values "118", " " and "79" keeps its single space by default and becomes "Average", "118", "n/a", "79" with the same option.

Because the parameter comes last and has a default, calls with the three existing arguments still compile from source, though separately built callers need recompiling. A test should pin down that the default leaves blank and whitespace-only cells unchanged, that a given text replaces them in all three pressure columns of both rows and summary, and that filled values, a blank time and a blank summary label are never touched. It still has to be checked that the template prints cell strings literally, so that a text such as "*" is not read as markup.

@@ -13,9 +13,24 @@
 import vet.inpulse.core.pdfBuilder.typst.models.nibp.NibpReportPageTypst
 
 /**
+ * Text for one pressure cell of the results table: [blankCellText] when it is given and the cell
+ * is blank, otherwise the cell exactly as the page supplies it.
+ */
+private fun String.orBlankCellText(blankCellText: String?): String =
+    if (blankCellText != null && isBlank()) blankCellText else this
+
+/**
  * Single-page builder for NIBP report.
+ *
+ * [blankCellText] is shown in place of blank systolic, mean and diastolic values, in the rows and
+ * the summary of the results table. When it is null, blank values are passed on unchanged.
  */
-fun NibpReportPage.toTypst(inpulseLogoFile: String, clinicLogoFile: String?, vetSignatureFile: String?): NibpReportPageTypst {
+fun NibpReportPage.toTypst(
+    inpulseLogoFile: String,
+    clinicLogoFile: String?,
+    vetSignatureFile: String?,
+    blankCellText: String? = null,
+): NibpReportPageTypst {
     // NibpReportPage.V1 is the only case handled, so a new page version needs its own branch here.
     return when (this) {
         is NibpReportPage.V1 -> {
@@ -44,14 +59,21 @@
                     resultsTable.meanColumnLabel,
                     resultsTable.diastolicColumnLabel,
                 ),
+                // The time and the summary label are not measurements, so they never take the
+                // blank cell text.
                 rows = resultsTable.rows.map {
-                    listOf(it.time, it.systolicMmHg, it.meanMmHg, it.diastolicMmHg)
+                    listOf(
+                        it.time,
+                        it.systolicMmHg.orBlankCellText(blankCellText),
+                        it.meanMmHg.orBlankCellText(blankCellText),
+                        it.diastolicMmHg.orBlankCellText(blankCellText),
+                    )
                 },
                 summary = listOf(
                     resultsTable.summary.label,
-                    resultsTable.summary.systolicFormatted,
-                    resultsTable.summary.meanFormatted,
-                    resultsTable.summary.diastolicFormatted,
+                    resultsTable.summary.systolicFormatted.orBlankCellText(blankCellText),
+                    resultsTable.summary.meanFormatted.orBlankCellText(blankCellText),
+                    resultsTable.summary.diastolicFormatted.orBlankCellText(blankCellText),
                 )
             )
             // Charts keep the order of the source list, with one Typst chart for each measurement
